Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed) come out of compression mirrored, and sometimes also lying on their side. Only the three plain rotations are corrected today. Every EXIF orientation should produce an upright, correctly facing copy.

Today the helper builds one matrix. It scales first and then calls `postRotate` with the angle from `readRotation`. That method maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Its own comment says that every other value, including flips, gives 0. Front cameras and some editors write the mirrored tags (2, 4, 5 and 7), so those pictures go through untouched. The upload callers in the mine page and the add-image views would send them out mirrored. Values 5 and 7 would also be sideways.

An angle alone cannot express a mirror, so returning an int is the wrong shape. I could add a second method that returns a flip flag, but that means opening the EXIF header twice and combining two results at the call site. I prefer to let one private method add the orientation's transforms straight onto the matrix the caller already built. The signature becomes `applyOrientation(Matrix, String)`. Each mirrored case rotates where needed and then applies `postScale(-1, 1)`, or `postScale(1, -1)` for a vertical flip. The method is private, so no caller is affected.

The three plain rotations keep the same angles as before. `ORIENTATION_NORMAL`, undefined values and an unreadable header still leave the matrix as it was, so ordinary files come out exactly as they do today. `Bitmap.createBitmap` with a matrix positions the transformed bounds itself, so negative scales need no extra translate. Because the orientation goes on after the scale, the existing size reasoning still holds. The comment at the call site has to mention mirroring and note that transposed images swap their dimensions too. A test should feed one file per EXIF value from 1 to 8 with a known asymmetric pattern, and check both the output dimensions and which corner the marker ends up in.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. It decodes at sample size 4 to 1000×750 and scales to 960×720. Today the rotation is 0, so the result is a 960×720 file that is both sideways and mirrored. With the change it is rotated 90° and flipped, giving an upright 720×960. A 4000×3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` stays 960×720 either way, but it is now un-mirrored.

@@ -75,9 +75,9 @@
         float scale = Math.min(1f, Math.min((float) MAX_LONG / longSide, (float) MAX_SHORT / shortSide));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, so a 90° photo comes out with its width and height
-        // swapped.
-        matrix.postRotate(readRotation(path));
+        // The EXIF rotation and mirroring are applied after scaling, so a 90°, 270°, transposed or
+        // transversed photo comes out with its width and height swapped.
+        applyOrientation(matrix, path);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         String name = file.getName();
@@ -107,25 +107,41 @@
         return out;
     }
 
-    private static int readRotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; any other orientation value, including
-            // flips, gives 0.
+            // Mirrored values flip the image after any rotation; normal and unknown values leave
+            // the matrix unchanged.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF header counts as no rotation.
-            return 0;
+            // An unreadable EXIF header counts as upright and not mirrored.
         }
     }
 }
